A rule argument that contains a semicolon is impossible to express today. The "name" text is cut at every semicolon before arguments are read, so something like set('tid', 'k', 'a;b') falls apart into two fragments, neither of which parses, and the whole rule silently disappears. Semicolons inside single- or double-quoted arguments should be treated as part of the argument. Everything else should split as it does now: plain separators, empty middle pieces, dropped trailing empties, and text with an unclosed quote. Values that happen to contain a semicolon should still reach the store.

Right now `splitRules` just calls `text.split(";")` on the whole "name" string. It has no idea that quoted arguments exist. `parseRules` then hands each piece to `RuleType.fromRule`. From what I know of the program, that call returns `Call` only when `parseArgs` on the piece is non-null. `parseArgs` needs a "(" and a later ")" in the same piece.

So any semicolon inside a quoted argument is fatal to its rule. Take set('tid', 'k', 'a;b'). Today it splits into "set('tid', 'k', 'a" and "b')". In the first piece `indexOf("(")` is 3 but `lastIndexOf(")")` is -1, so `parseArgs` returns null. The second piece has no "(" at all. Both pieces map to None and are dropped, so the rule list is empty and `handleTidRule` never sees the value.

The cause is the order of the steps. Quotes only mean something inside `parseArgs`, but the semicolon split runs before it and ignores them. The fix belongs in `splitRules`. The split has to know whether it is inside a single- or double-quoted run, and only cut at semicolons outside one. `parseArgs` already strips both kinds of quote, so treating both as delimiters here matches how arguments are read later.

The code suggests a couple of other options. One is a different rule separator, but the stored "name" text is a format that saved data or a server probably relies on, so changing it is out. Another is escaping, such as a backslash before the semicolon. That would be a new syntax producers would have to learn, and the quotes already mark where an argument starts and ends. Honouring the quotes is the least surprising choice and needs nothing new from whoever writes the rules.

I put the scanning in a private helper next to `splitRules`. It walks the characters and tracks whether it is inside a quote and which quote character opened it. Only the same character closes the quote, so "it's" inside double quotes does not end the run early. When it is outside a quote and finds ';', it cuts a piece. The style matches the rest of the file: a raw `ArrayList` turned into an array with `toArray(new String[0])`.

Compatibility with `String.split` semantics matters, because the `parseRules` comment and callers rely on them. `split(";")` keeps leading and middle empty strings but drops trailing ones, so "a;b;" gives two pieces and ";;" gives an empty array. The helper strips trailing empty pieces the same way and keeps the rest. For text with no semicolon at all it returns the whole text as one piece, which is again what `split` does.

An unclosed quote is the risky case. A stray apostrophe such as junk's would otherwise swallow every later semicolon and merge the rest of the text into one piece. That could take valid rules down with it. So when the scan ends inside a quote, the helper returns null and `splitRules` falls back to the old `text.split(";")`. Malformed text therefore splits exactly as before, and the existing comment about trailing and middle empties stays true on that path.

There is one remaining difference to be honest about. Two stray apostrophes in separate junk pieces, like "don't;won't", are balanced, so the semicolon between them now counts as quoted and the two pieces merge. Both pieces would have mapped to None anyway, since neither has parentheses, so the rule list comes out the same. A pathological text where a balanced pair of stray quotes encloses a real rule could hide that rule. I accept that: such text is already malformed, and the fallback covers the common odd-quote case.

The test input "set('tid', 'k1', 'v1');;junk;x('a')" has balanced quotes and all its semicolons sit outside them. The new split gives "set('tid', 'k1', 'v1')", "", "junk" and "x('a')", the same four pieces as before. `rules[0]` is still the set rule with args tid, k1, v1, and `handleTidRule` still writes k1 = v1. For set('tid', 'k', 'a;b') the new split keeps one piece. Its inner text "'tid', 'k', 'a;b'" splits on quote-comma-quote into "'tid", "k" and "a;b'", and after quote removal the args are tid, k and a;b. `handleTidRule` then stores k = a;b.

Apart from the new code, the comments need mending. The class header says `parseRules` splits the text on semicolons. It should now say on semicolons outside quotes. The `parseArgs` comment gets a note that an argument can carry a semicolon, so nobody later adds a semicolon check there. The `parseRules` comment about dropping empty pieces between doubled semicolons is still accurate, so it stays.

A test should pin several things down. A quoted semicolon in either quote style survives as part of an argument. The known input still gives the same four pieces and the same stored value. "a;b;" still gives two pieces and ";;" an empty array. Text with an odd number of quotes splits exactly as `String.split(";")` would. A double-quoted value containing an apostrophe should also stay in one piece.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object's "name" text into a list of typed rules, and applies one kind of rule to a
- * key-value store. parseRules splits the text on semicolons, keeps only the pieces that
+ * key-value store. parseRules splits the text on semicolons outside single or double quotes, so
+ * a quoted argument may itself contain a semicolon, and keeps only the pieces that
  * RuleType.fromRule does not map to None, and attaches each piece's quoted argument list from
  * parseArgs. handleTidRule then reads those arguments, so it needs a rule whose args were filled
  * in by parseRules.
@@ -68,11 +69,53 @@
 
     public static String[] splitRules(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // String.split drops trailing empty strings, so "a;b;" gives two pieces, while "a;;b"
-            // keeps an empty middle piece.
+            // Semicolons inside single- or double-quoted arguments belong to the argument, so
+            // "set('tid', 'k', 'a;b')" stays one piece.
+            String[] pieces = splitOutsideQuotes(text);
+            if (pieces != null) {
+                return pieces;
+            }
+            // Text with an unclosed quote is split on every semicolon, as before. String.split
+            // drops trailing empty strings, so "a;b;" gives two pieces, while "a;;b" keeps an
+            // empty middle piece.
             return text.split(";");
         }
         return null;
+    }
+
+    private static String[] splitOutsideQuotes(String text) {
+        ArrayList pieces = new ArrayList();
+        boolean quoted = false;
+        char quote = '\'';
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // Only the quote character that opened the run closes it.
+                if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quote = c;
+            } else if (c == ';') {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // An unclosed quote would swallow every later semicolon; let the caller fall back.
+            return null;
+        }
+        pieces.add(text.substring(start));
+        // Like String.split, drop trailing empty pieces but keep leading and middle ones, so
+        // "a;b;" gives two pieces, "a;;b" keeps its empty middle piece and ";;" gives none.
+        int size = pieces.size();
+        while (size > 0 && ((String) pieces.get(size - 1)).isEmpty()) {
+            pieces.remove(size - 1);
+            size--;
+        }
+        return (String[]) pieces.toArray(new String[0]);
     }
 
     public static String[] parseArgs(String text) {
@@ -87,7 +130,8 @@
         int i = indexOf + 1;
         // Splits on quote-comma-quote with optional spaces, and the -1 limit keeps empty trailing
         // parts. For example, x('tid', 'k', 'v') has the inner text 'tid', 'k', 'v', which splits
-        // into "'tid", "k" and "v'". Removing quotes then gives tid, k and v.
+        // into "'tid", "k" and "v'". Removing quotes then gives tid, k and v. Because splitRules
+        // does not cut inside quotes, an argument such as 'a;b' arrives here whole and gives a;b.
         for (String part : text.substring(i, lastIndexOf).split("' *, *'", -1)) {
             argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
